The Wero token exchange always asks for the transfer scope and the provisioning scope together. A caller that only wants to send money still has to request a token that can provision a wallet, and the reverse holds too. Let callers of `getAccessToken` choose which of the two scopes the token should carry. Calls that make no choice must keep sending exactly the scope text they send today. Asking for no scope at all should fail immediately with a clear `IllegalArgumentException`, and the order in which scopes are chosen must not affect the request.

`getAccessToken` takes a base URL and a JWT and assembles the JSON body of a JWT-bearer grant as a raw string. Two of the fields I can see are fixed by design: the grant type, and the assertion taken from `jwt`. The third, `scope`, is also a literal, `p2p:transferMoney wallet:provisioning`, and nothing in the signature reaches it. The comment above the string says the same thing: the grant asks for both the transfer and the provisioning scopes.

This means every token is requested for both purposes. A flow that only transfers money has no way to say so, and neither does a flow that only provisions a wallet. If the authorization server refuses a grant when the consumer is not entitled to one of the scopes, which is probably how some deployments behave, such a flow fails because of a permission it never needed. The cause is simply that the choice is hard-coded in the body, so the remedy belongs in this method's parameters.

I want the choice to be made per call and not in the constructor. A scope describes what a particular token is for, and the same service object may reasonably be asked for a transfer token and later for a provisioning token. The injection module builds `WeroServiceCaller` from two arguments, so leaving the constructor alone also means that wiring needs no attention.

For the type of the parameter, a plain `String` would be the smallest step, but it would let any text flow into the JSON literal, including a quote that breaks the body or a misspelled scope that only the server can reject. An enum, `WeroScope`, with a `value` property for the wire text limits callers to the two scopes this exchange already uses. The parameter is a `Set<WeroScope>`, because asking for the same scope twice has no meaning and a set rules it out without a check.

The parameter comes last and has a default, so `WeroRepository`, which calls `getAccessToken(weroBaseUrl, walletJwt)` and reads `oauthToken` from the result, compiles as it stands. I name both scopes explicitly in `DEFAULT_SCOPES` instead of deriving the default from all enum values. With a derived default, a third constant in `WeroScope` would silently widen the request of every caller that makes no choice, and that should be a deliberate decision.

The scope text needs a stable order. OAuth gives no meaning to the order of scopes, but a request body that varies with how a set was built is awkward to compare in tests and in captured traffic. `scopes.sorted()` puts enum constants in declaration order, and `TRANSFER_MONEY` is declared first, so the transfer scope always precedes the provisioning scope. That is also the order of today's literal, which is what keeps the default request identical.

An empty set is the one input the type still permits and the exchange cannot use sensibly. Joined naively, it would produce a `scope` field with an empty string, and what the server makes of that is its own business: it might reject the request or might apply some default. I prefer a `require` that raises `IllegalArgumentException` with a message naming the problem. The check sits in `scopeParameter`, right next to the join it protects.

That exception is thrown from the call itself and does not travel through the returned `Single`. The same convention already applies to `getWeroContactList`, whose comment says that a Jackson failure throws from the call. An empty set is a programming mistake and not a network outcome, so failing at the call site is the more useful signal. The KDoc has to state it, because someone who only handles errors in a subscriber would otherwise be surprised.

Some concrete values make the difference plain. Today, `getAccessToken(baseUrl, jwt)` puts `p2p:transferMoney wallet:provisioning` in the `scope` field, and no argument can alter that. With the parameter in place, the same two-argument call resolves to `DEFAULT_SCOPES` and yields the same text, with the same single space between the two values. Passing `setOf(WeroScope.TRANSFER_MONEY)` yields `p2p:transferMoney`, and passing `setOf(WeroScope.WALLET_PROVISIONING, WeroScope.TRANSFER_MONEY)` yields the default text again, because sorting undoes the caller's order.

The comments need care as well. The line that says the grant carries both scopes becomes false as soon as a caller narrows the set, so it gives way to a KDoc block that describes the default, the ordering and the exception. The summary at the top of the file should mention that the scope set can be narrowed. The raw string keeps its layout, since the scope text contains no line break that could disturb `trimIndent`.

A test should capture the request body and pin four cases: the two-argument call sends the current scope text exactly, each single scope sends only its own value, a set built in reverse order matches the default, and an empty set throws before any request goes out. The first matters most, because it protects existing callers. Whether the server grants a narrowed token for each later Wero call still has to be checked against the real service, so I make no promise in the KDoc about which call needs which scope.

@@ -3,7 +3,8 @@
  * exchange from a JWT, then a contact lookup and a proxy detail fetch that both send that token as
  * a Bearer header. Every method builds an OkHttp request inside createSingle and enqueues it with
  * a GenericParsingCallback typed to its response class, so parsing and error mapping happen in
- * OkHttp's callback. All calls share one client copy that never follows redirects.
+ * OkHttp's callback. All calls share one client copy that never follows redirects. The token
+ * exchange asks for both Wero scopes unless its caller passes a narrower set.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -21,6 +22,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * A permission that the token exchange can ask for. [value] is the text sent to the server.
+ *
+ * The declaration order is the order in which scopes appear in the request.
+ */
+enum class WeroScope(val value: String) {
+    TRANSFER_MONEY("p2p:transferMoney"),
+    WALLET_PROVISIONING("wallet:provisioning"),
+}
+
 class WeroServiceCaller(
     val objectMapper: ObjectMapper,
     okHttpClient: OkHttpClient,
@@ -34,13 +45,27 @@
         .followSslRedirects(false)
         .build()
 
-    fun getAccessToken(baseUrl: String, jwt: String): Single<TokenResponse> {
-        // Requests a JWT-bearer grant with both the transfer and provisioning scopes.
+    /**
+     * Requests a JWT-bearer grant limited to the given scopes. Without an explicit choice the
+     * grant covers both the transfer and provisioning scopes.
+     *
+     * The scopes are always sent in the declaration order of [WeroScope], whatever the order of
+     * the set.
+     *
+     * @throws IllegalArgumentException if [scopes] is empty; it is thrown from this call rather
+     * than reaching the returned Single.
+     */
+    fun getAccessToken(
+        baseUrl: String,
+        jwt: String,
+        scopes: Set<WeroScope> = DEFAULT_SCOPES,
+    ): Single<TokenResponse> {
+        val scope = scopeParameter(scopes)
         val data = """
             {
               "grant_type": "urn:ietf:params:oauth:grant-type:jwt-bearer",
               "assertion": "$jwt",
-              "scope": "p2p:transferMoney wallet:provisioning"
+              "scope": "$scope"
             }
         """.trimIndent()
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data)
@@ -56,6 +81,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Joins the scopes with single spaces, as OAuth expects. Sorting an enum follows its
+     * declaration order, so equal sets always give the same text.
+     */
+    private fun scopeParameter(scopes: Set<WeroScope>): String {
+        require(scopes.isNotEmpty()) { "At least one Wero scope is required" }
+        return scopes.sorted().joinToString(separator = " ") { it.value }
     }
 
     /**
@@ -97,4 +131,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The scopes are named one by one, so that a new [WeroScope] does not widen the tokens
+         * of callers that make no choice.
+         */
+        val DEFAULT_SCOPES: Set<WeroScope> = setOf(
+            WeroScope.TRANSFER_MONEY,
+            WeroScope.WALLET_PROVISIONING,
+        )
+    }
 }
